The photo detail screen shows only the photo it was opened with. To look at the next photo of the same field, the user has to go back to the form and tap another thumbnail, and nothing on the screen tells which photo of how many is in view. Let the user move to the previous and next photo from the title bar, stopping at either end, and show the position there, as in "2 of 5". Delete must apply to the photo in view, close the screen as today and stay the first title bar item. Restoring the screen should return to the photo last viewed. A field with one photo should look unchanged.

The detail view already holds everything needed to browse. setField stores the whole MediaField and an index, then takes the field's GUID list and resolves a single entry from it. After that the rest of the list is ignored. So a user who opens the first of several photos gets that one image, and the only way to the second is out of the screen and back in through another thumbnail.

The cause is structural rather than a missing widget. The code that turns an index into an image sits directly inside setField, so nothing else in the class can ask for a different photo without being handed the field again. Before any button can work, that step has to run from the stored field and the stored index.

I therefore let setField store its two arguments and hand over to showPhoto, which reads this.index and the field's current list. The lookup itself stays as it is: no list means no image, and an index past the end still throws out of setField. Callers that pass a valid field and position see the same photo as before.

Moving is then a small function, step, that takes an offset of minus one or one, computes the target, stores it in index and calls showPhoto. Because index is the one record of where the user is, Delete and the saved state both follow along without a second variable that could drift away from it.

Take a field with three GUIDs a, b and c, opened at index 0. Under the present lines a is resolved, its file is given to photoView, and that is the end of it. With the new lines a is shown the same way, the title reads "1 of 3", the previous button is dimmed and disabled, and the next button is live. Tapping next gives a target of 1, so index becomes 1, b is loaded and the title reads "2 of 3" with both buttons live. One more tap shows c, and the next button goes dim.

I stop at the ends instead of wrapping around. With a counter in the title, jumping from "3 of 3" to "1 of 3" would be easy to misread, and a disabled button says plainly that there is nothing further. I also set the alpha to 0.3, since I can't tell whether the title bar's own button style changes when a button is disabled.

The target is clamped to the list as it stands at the moment of the tap. Normally the disabled buttons already prevent an overrun, but the field is shared with the form, and its list could probably become shorter while this screen is open. If index is 4 and only two photos remain, a tap on either button lands on index 1, the last one left, instead of throwing. An empty list makes the tap do nothing, because there is no range to clamp into.

A swipe is the obvious alternative to buttons. I decide against it here because photoView is a zoomable image view in which a sideways drag already pans an enlarged photo. Telling a pan from a page turn needs rules about scale and edges, and getting them wrong would spoil the zooming that exists. Buttons in the title bar have no such conflict, and the bar already hosts an action of this kind.

Their place in the bar matters. PhotoTest reaches Delete as the first child of the title bar's items, so the new buttons have to come after it. Reading order might favour previous and next in front, but that would make the test click the wrong control. I leave a comment at that spot so that the order is not tidied up later by accident.

The bar is narrow and now carries a title, Delete and two more controls, so I label the new buttons with single angle marks rather than words. A bare mark means little to a screen reader, so each button also gets a content description, "Previous photo" and "Next photo".

For a field with a single photo, browsing has no meaning and "1 of 1" would be clutter. With a count of one, or with no list at all, the title is set to the empty string and both buttons are gone, which leaves Delete alone in the bar. The buttons also start out gone when they are created, so a view that has not yet received a field does not offer controls that do nothing.

Delete needs no new logic. Its confirmation handler reads this.index when the user confirms, so after stepping from a to b it picks b. It still pops the screen afterwards. Moving on to a neighbour instead would be defensible now, but it changes what people get from Delete today, and that deserves its own decision. A short comment there records that the index may no longer be the one the screen was opened with.

The saved state keeps only the index, and that is enough. If the user opens a, steps to b and rotates the device, the bundle holds 1. On restore the index is read back first, and then a parent that is a ChildViewBinder is asked to bind the view again. The parents probably pass the view's own index back into setField; SightingDetailsView and SightingMortalityDetailsView both handle PhotoDetailView, and I still have to check that they do so. In that case b comes back with "2 of 3".

A test should open a field of three photos at index 0, check the title, step forward twice and check index and title each time, and then confirm that the next button is disabled. Another should step once and delete, expecting b to be gone while a and c remain. A third should bind a single photo and expect an empty title with both new buttons gone, and the existing lookup of Delete as child 0 should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one photo, picked by index from a media field's list of GUIDs, in a zoomable image view.
+ * Shows one photo at a time, picked by index from a media field's list of GUIDs, in a zoomable
+ * image view. When the field holds several photos, the title bar tells the position of the one in
+ * view and has buttons that step to the previous and next ones.
  * The title bar's icon pops the navigation stack. The Delete button asks for confirmation, then
  * removes that GUID from the field, tells UploadMediaManager to drop the media, and pops. Saved
  * state keeps only the index and not the field. On restore, a parent that is a ChildViewBinder is
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +39,7 @@
     override fun getTitleBar() = titleBar
     /**
      * This is the position in the field's GUID list, and it is null until setField runs or state
-     * is restored.
+     * is restored. It follows the photo in view when the user steps through the list.
      */
     var index: Int? = null
     private var navigationView: NavigationView? = null
@@ -53,7 +56,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("super"))
-        // If the index was never set, the stored null reads back as null.
+        // If the index was never set, the stored null reads back as null. Otherwise it is the photo
+        // that was in view when the state was saved, not necessarily the one first opened.
         index = bundle.getSerializable("index") as? Int
         // The parent can be found only if setNavigationView was called before the restore, and
         // otherwise no rebinding happens.
@@ -70,6 +74,13 @@
     }
 
     private val binding: PhotoDetailViewBinding
+
+    /**
+     * These step through the photos of the field, and they are shown only when it has more than
+     * one.
+     */
+    private val previousButton: View
+    private val nextButton: View
 
     init {
         titleBar = TitleBar(context)
@@ -89,6 +100,7 @@
             AlertDialog.Builder(context)
                     .setTitle("Delete photo")
                     .setPositiveButton("Delete") { _, _ ->
+                        // This is the photo in view, which may not be the one first opened.
                         val index = this.index
                         val field = this.field
                         var guids = field?.value?.get()
@@ -109,13 +121,66 @@
                     }
                     .setNegativeButton("Cancel") { _, _ -> }.show()
         }
+        // Delete must stay the first item, because it is looked up by its position.
         titleBar.items().addView(deleteButton)
+
+        previousButton = createStepButton("\u2039", "Previous photo", -1)
+        nextButton = createStepButton("\u203A", "Next photo", 1)
+        titleBar.items().addView(previousButton)
+        titleBar.items().addView(nextButton)
     }
 
     fun setField(field: MediaField, index: Int) {
         this.field = field
         this.index = index
-        val guids = field.value.get()
+        showPhoto()
+    }
+
+    /**
+     * The button starts hidden, and showPosition reveals it once there is something to step to.
+     */
+    private fun createStepButton(label: String, description: String, offset: Int): View {
+        val button = titleBar.createButton(label)
+        button.contentDescription = description
+        button.visibility = View.GONE
+        button.setOnClickListener { step(offset) }
+        return button
+    }
+
+    private fun step(offset: Int) {
+        val index = this.index
+        val guids = field?.value?.get()
+        if (index == null || guids == null || guids.isEmpty())
+            return
+        // The list may have become shorter since the photo was shown, so the target is kept
+        // inside the list as it is now.
+        this.index = (index + offset).coerceIn(0, guids.size - 1)
+        showPhoto()
+    }
+
+    /**
+     * A single photo, or none, gets an empty title and no step buttons.
+     */
+    private fun showPosition(index: Int, count: Int) {
+        val browsable = count > 1
+        titleBar.setTitle(if (browsable) "${index + 1} of $count" else "")
+        updateStepButton(previousButton, browsable, index > 0)
+        updateStepButton(nextButton, browsable, index < count - 1)
+    }
+
+    private fun updateStepButton(button: View, shown: Boolean, enabled: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Shows the photo at the current index of the field, along with its position.
+     */
+    private fun showPhoto() {
+        val index = this.index ?: return
+        val guids = field?.value?.get()
+        showPosition(index, guids?.size ?: 0)
         // If there is no list, nothing is shown, but an index past the end throws.
         val guid = guids?.get(index)
         if (guid != null) {
